The workbench preferences page is tied to the "platform.workbench" preference set in both its lookup and its first-time creation. A subclass should be able to state once which set it works on, so that a variant page never creates the wrong set. The default stays as it is.

The page spells out "platform.workbench" twice: once in getPreferences, where the set is looked up, and once in savePreferences, where a missing set is created. The lookup is protected, so a subclass can already redirect it, but the creation sits in the middle of the save code and does not follow. The two agree only as long as nobody overrides anything.

Take a subclass that wants "editor.workbench" and overrides getPreferences to ask for it. If that set does not exist yet, the lookup gives null, and savePreferences then calls createPreferences with "platform.workbench", so the variant page's values go into a set it never reads back. With a single overridable name returning "editor.workbench", the lookup asks for that set and the null branch creates that same one. For the plain page the name is "platform.workbench" in both places, exactly as now.

I prefer a small protected method to a constructor argument. The plugin descriptor registers the page by its class, so it is probably instantiated through the no-argument constructor, and an overridable method leaves that alone. Making only the creation step overridable would be weaker, because a subclass would then have to keep two overrides in agreement. The name has to be the same on every call, since the lookup and the creation ask for it separately, and the method's comment should say so. The opening description of the class also needs to present "platform.workbench" as the default instead of the only possibility.

A subclass that overrides only getPreferences still gets "platform.workbench" created on first save; it has to override the name to benefit. Whether a workbench refresh picks up values from a differently named set still has to be checked by whoever writes such a subclass. A test should use a stub registry that returns null on lookup, and pin down that the plain page looks up and creates "platform.workbench", while a subclass with another name uses that name for both calls.

@@ -1,5 +1,6 @@
 /*
- * Connects the stored "platform.workbench" preference set to a WorkbenchPreferencesPanel.
+ * Connects a stored preference set, "platform.workbench" unless a subclass names another one, to
+ * a WorkbenchPreferencesPanel.
  * createComponent builds the panel. refreshPreferences copies stored string values into the
  * panel's controls, and savePreferences writes the controls back as strings, saves them through
  * the registry and refreshes the view's workbench. The registry is fetched from the platform on
@@ -112,7 +113,7 @@
 		Preferences prefs = getPreferences();
 		// Creates the set on first save, so saving works before anything was ever stored.
 		if (prefs == null) {
-			prefs = getRegistry().createPreferences("platform.workbench");
+			prefs = getRegistry().createPreferences(getPreferenceSetName());
 		}
 		
 		boolean alwaysOnTop = panel.getCheckBoxAlwaysOnTop().isSelected();
@@ -170,7 +171,18 @@
 	 * savePreferences creates the set.
 	 */
 	protected Preferences getPreferences() throws Exception {
-		return getRegistry().getPreferences("platform.workbench");
+		return getRegistry().getPreferences(getPreferenceSetName());
+	}
+
+	/**
+	 * Override hook; names the preference set this page reads, and creates on first save if it is
+	 * missing. Lookup and creation ask for the name separately, so an override must return the
+	 * same name on every call.
+	 * 
+	 * @return the name of the preference set, "platform.workbench" by default.
+	 */
+	protected String getPreferenceSetName() {
+		return "platform.workbench";
 	}
 
 	/**
